The hybrid web view can only be configured in one respect at launch: whether it goes fullscreen, taken from the starting intent's extras. Everything else is fixed in code: zoom off, scroll bars hidden, a 3-pixel progress bar, a 5 MB application cache, the default cache mode and the stock user agent. Screens that need a different setup cannot get one without changing this class.

The view should read more of its behaviour from the same intent extras, with today's behaviour kept when an extra is absent or invalid. The accepted options should be documented on the class.

Right now the configuration path is very thin. loadConfiguration reads one value, "Fullscreen", through getProperty. It compares the result against the literal "true" and changes the window flags if they match. getProperty looks the name up in lower case in the extras bundle of the hosting activity's intent, falls back to the supplied default, and returns the value as a string. Every other choice is hard-wired in setup. That means an initial scale of 0, both scroll bars disabled, built-in zoom controls off, an app cache quota of 5 * 1048576 and no cache mode call. The user agent string is even read into a local that carries @SuppressWarnings("unused"), as if someone meant to use it and never did.

The extras mechanism is already in place and works, so I want to build on it instead of inventing another source of settings. An intent extra is the natural channel here anyway. The activities create the view with new MCWebView(this) and have nothing else to hand it. A resource file or SharedPreferences would add a second place to look for no gain.

I start with two typed readers beside getProperty. getBooleanProperty accepts exactly "true" and "false". Any other non-null value is logged and the default is kept. This matters for Fullscreen. Once it is routed through the new reader, its behaviour must not move. Today "TRUE" or "yes" leave the window alone because "true".equals fails. With the new reader those values are not recognised, so the default false applies and the outcome is the same. A Boolean extra also works in both versions, because getProperty calls toString on whatever Object the bundle holds. getIntProperty parses the trimmed value and returns it only if it is not negative. Otherwise it logs and returns the default. None of the numeric options has a meaningful negative value, whether scale, pixel height or megabytes, so rejecting negatives in one place is simpler than checking at each use.

While working in getProperty I notice it lowercases with Locale.getDefault(). For "Fullscreen" that is harmless. But I am about to add "InitialScale", and under a Turkish default locale the capital I would become a dotless ı, so the lookup would silently miss "initialscale". Switching to Locale.US fixes that for the new key. It leaves "Fullscreen" unchanged in every locale, because only the letter I behaves differently. Java's toLowerCase is not affected by locale for F, u, l, s, c, r, e or n.

loadConfiguration takes the options that concern the window and the progress bar. KeepScreenOn calls setKeepScreenOn(true) on the view. ShowProgressBar defaults to true. When it is true, the bar's layout params are set again with the configured ProgressBarHeight. It defaults to a new DEFAULT_PROGRESS_BAR_HEIGHT of 3, the same value the constructors use, and 0 also falls back to that. When it is false the bar is removed from the view with removeView. I prefer removing the bar over setting its visibility. MCSChromeClient probably toggles the bar's visibility while pages load, which would undo a hidden state. Removing the view is robust against that. The public progressbar field stays assigned, so anything that still updates it keeps working on a detached view. Every constructor creates and adds the bar before it calls loadConfiguration, so the bar always exists at that point.

setup takes the rest. InitialScale feeds setInitialScale, with 0 as the default, which is today's value. ShowScrollBars drives both scroll bar setters from one boolean, defaulting to false. For zoom I am careful not to change defaults. setBuiltInZoomControls now receives the ZoomEnabled value, which is false unless configured, exactly as today. setSupportZoom and setDisplayZoomControls are called only when zoom is enabled. Calling setSupportZoom(false) unconditionally would change the WebView's default. setDisplayZoomControls exists only from Honeycomb on, so it sits behind a Build.VERSION check like the one already used for the KitKat image setting. A separate ShowZoomControls option, default false, controls it, so enabling zoom gives pinch zooming without the on-screen buttons.

The application cache quota becomes getIntProperty("AppCacheSize", DEFAULT_APP_CACHE_SIZE_MB) * ONE_MEGABYTE, where ONE_MEGABYTE is a long. The old expression multiplied two ints. It was fine for 5, but with a configurable value, 4096 megabytes would overflow to 0 as an int product. Multiplying by a long avoids that, and setAppCacheMaxSize takes a long anyway. With no extra the result is 5242880, the same number as before.

CacheMode accepts "default", "no-cache", "cache-first" and "cache-only". It maps them to LOAD_DEFAULT, LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY through a small static resolveCacheMode helper. The helper trims and lowercases with Locale.US. It logs unknown values and falls back to LOAD_DEFAULT, which is also the WebView's own default. So calling setCacheMode when nothing is configured changes nothing. I considered accepting the raw integer constants, but readable names are safer for whoever builds the intent and do not tie callers to framework constants.

The user agent local finally gets used. If a UserAgentSuffix extra is present and not blank after trimming, the stock string is extended with a space and the suffix. If the stock string is somehow empty, the suffix is used alone. The @SuppressWarnings on that local no longer applies and goes away. The one on the unused IntentFilter stays, since that line is not part of this work.

The comments that the new behaviour would make false need mending. The note on setInitialScale now says the page is scaled to fit unless an initial scale is configured. The zoom comment now says advanced controls stay off unless zooming is enabled. The loadConfiguration javadoc now says which options are handled there and which in setup. I also add a class javadoc listing every extra with its type and default, written in the lowercase form the bundle actually needs. The task asks for the options to be documented, and without that list the keys would be discoverable only by reading code.

Some examples. An intent with no extras gives, under both the present and the new lines, scale 0, no scroll bars, zoom controls off, a 3-pixel bar, a 5242880-byte cache, the default cache mode and the stock user agent. An intent carrying zoomenabled = "true", appcachesize = 20 and cachemode = "cache-first" is ignored today apart from being in the bundle. With the new lines it enables built-in zoom and zoom support, hides the on-screen buttons on Honeycomb and later, sets a 20971520-byte quota and uses LOAD_CACHE_ELSE_NETWORK. An appcachesize of "-3" or "abc" logs a message and keeps 5 MB.

The public surface only grows. getProperty keeps its signature and results for existing keys. The constructors are untouched. sendResult, backHistory and escapeJs stay as they are, so CallbackContext, the activities and JavaScriptInterface need no changes. The two new readers are public like getProperty, so code that already reads properties from the view can reuse them.

A test should pin down several things. With an empty bundle, every WebSettings value and the progress bar layout must match today's. "TRUE" must not turn on fullscreen. Negative and non-numeric integers must fall back. Unknown cache modes must map to LOAD_DEFAULT. The "initialscale" key must be found even when the default locale is Turkish. ShowProgressBar false must leave the bar without a parent while the field stays non-null.

@@ -21,10 +21,40 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+/**
+ * Hybrid web view hosting the application pages.
+ * <p>
+ * The view is configured from the extras of the intent that started the
+ * hosting activity. Extra names are looked up in lower case:
+ * <ul>
+ * <li>fullscreen (boolean, default false): hide the status bar</li>
+ * <li>keepscreenon (boolean, default false): keep the screen on</li>
+ * <li>showprogressbar (boolean, default true): show the loading bar</li>
+ * <li>progressbarheight (int, pixels, default 3)</li>
+ * <li>initialscale (int, percent, default 0 = fit the page)</li>
+ * <li>showscrollbars (boolean, default false)</li>
+ * <li>zoomenabled (boolean, default false): pinch zooming</li>
+ * <li>showzoomcontrols (boolean, default false): on-screen zoom buttons,
+ * only used when zooming is enabled</li>
+ * <li>appcachesize (int, megabytes, default 5)</li>
+ * <li>cachemode (default, no-cache, cache-first or cache-only)</li>
+ * <li>useragentsuffix (string): appended to the default user agent</li>
+ * </ul>
+ * Invalid values are ignored and the default is used instead.
+ */
 public class MCWebView extends WebView {
 
 	/** Log tag. */
 	public static final String TAG = "MCWebView";
+
+	/** Default height, in pixels, of the progress bar. */
+	private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 3;
+
+	/** Default size, in megabytes, of the application cache. */
+	private static final int DEFAULT_APP_CACHE_SIZE_MB = 5;
+
+	/** Size of one megabyte, used for the application cache quota. */
+	private static final long ONE_MEGABYTE = 1048576L;
 
 	/** The hybrid associated with this activity. */
 	private HybridInterface hybrid;
@@ -133,12 +163,13 @@
 	}
 
 	/**
-	 * This initializes the configuration information for the WebOMAppView
+	 * This initializes the configuration information for the WebOMAppView.
+	 * Options for the window and the progress bar are applied here, the
+	 * WebSettings related ones in {@link #setup()}.
 	 */
 	private void loadConfiguration() {
 		// 是否全屏
-		String fullScreen = getProperty("Fullscreen", "false");
-		if ("true".equals(fullScreen)) {
+		if (getBooleanProperty("Fullscreen", false)) {
 
 			hybrid.getActivity()
 					.getWindow()
@@ -149,6 +180,26 @@
 					.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+
+		// Keep the screen on while the view is displayed
+		if (getBooleanProperty("KeepScreenOn", false)) {
+			this.setKeepScreenOn(true);
+		}
+
+		// Progress bar at the top of the screen
+		if (getBooleanProperty("ShowProgressBar", true)) {
+			int height = getIntProperty("ProgressBarHeight",
+					DEFAULT_PROGRESS_BAR_HEIGHT);
+			if (height == 0) {
+				height = DEFAULT_PROGRESS_BAR_HEIGHT;
+			}
+			progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+		} else {
+			// The field stays set so that the chrome client can keep
+			// updating it, it is simply no longer part of the layout.
+			removeView(progressbar);
+		}
 	}
 
 	// 处理手机上的属性文件
@@ -158,7 +209,7 @@
 
 		Bundle bundle = hybrid.getActivity().getIntent().getExtras();
 		if (bundle != null) {
-			Object value = bundle.get(name.toLowerCase(Locale.getDefault()));
+			Object value = bundle.get(name.toLowerCase(Locale.US));
 			if (value != null) {
 				propertyValue = value.toString();
 			} else {
@@ -171,15 +222,58 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Reads a boolean option. Only "true" and "false" are understood, any
+	 * other value leaves the default in place.
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = getProperty(name, null);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		if (value != null) {
+			Log.d(TAG, "Ignoring invalid boolean value for " + name + ": "
+					+ value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a non negative integer option. Values that are not a number or
+	 * that are negative leave the default in place.
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		String value = getProperty(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values
+		}
+		Log.d(TAG, "Ignoring invalid integer value for " + name + ": "
+				+ value);
+		return defaultValue;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setup() {
 
 		// This sets our default zoom behavior so that the page is scaled
 		// correctly
-		// so that the entire page is shown.
-		this.setInitialScale(0);
-		this.setVerticalScrollBarEnabled(false);
-		this.setHorizontalScrollBarEnabled(false);
+		// so that the entire page is shown, unless an initial scale is
+		// configured.
+		this.setInitialScale(getIntProperty("InitialScale", 0));
+		boolean showScrollBars = getBooleanProperty("ShowScrollBars", false);
+		this.setVerticalScrollBarEnabled(showScrollBars);
+		this.setHorizontalScrollBarEnabled(showScrollBars);
 		this.setScrollBarStyle(8);
 
 		// We only force focus so that the keyboard is usable. This can be taken
@@ -196,8 +290,17 @@
 		// Enabling Image
 		settings.setLoadsImagesAutomatically(true);
 
-		// Turning off advanced zoom controls
-		settings.setBuiltInZoomControls(false);
+		// Advanced zoom controls stay off unless zooming is enabled
+		boolean zoomEnabled = getBooleanProperty("ZoomEnabled", false);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		if (zoomEnabled) {
+			settings.setSupportZoom(true);
+			// The on-screen buttons can only be hidden from Honeycomb on
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				settings.setDisplayZoomControls(getBooleanProperty(
+						"ShowZoomControls", false));
+			}
+		}
 
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setSupportMultipleWindows(true);
@@ -249,23 +352,51 @@
 
 		// Shared GEO location databases across sessions
 		settings.setGeolocationEnabled(true);
-		settings.setAppCacheMaxSize(5 * 1048576);
+		settings.setAppCacheMaxSize(getIntProperty("AppCacheSize",
+				DEFAULT_APP_CACHE_SIZE_MB) * ONE_MEGABYTE);
 		String pathToCache = hybrid.getActivity().getApplicationContext()
 				.getDir("database", Context.MODE_PRIVATE).getPath();
 		settings.setAppCachePath(pathToCache);
 
 		// Enable Application Caching
 		settings.setAppCacheEnabled(true);
-
-		// Getting the UserAgent
-		@SuppressWarnings("unused")
+		settings.setCacheMode(resolveCacheMode(getProperty("CacheMode",
+				"default")));
+
+		// Getting the UserAgent, extended with the configured suffix if any
 		String userAgent = this.getSettings().getUserAgentString();
+		String userAgentSuffix = getProperty("UserAgentSuffix", null);
+		if (userAgentSuffix != null) {
+			userAgentSuffix = userAgentSuffix.trim();
+		}
+		if (!TextUtils.isEmpty(userAgentSuffix)) {
+			settings.setUserAgentString(TextUtils.isEmpty(userAgent)
+					? userAgentSuffix : userAgent + " " + userAgentSuffix);
+		}
 		
 		@SuppressWarnings("unused")
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 		this.addJavascriptInterface(new JavaScriptInterface(hybrid
 				.getActivity(), this, hybrid), "MCSAPPIF");
 
+	}
+
+	/**
+	 * Maps the CacheMode option to a WebSettings cache mode. Unknown values
+	 * fall back to the default WebView behaviour.
+	 */
+	private static int resolveCacheMode(String mode) {
+		String normalized = mode.trim().toLowerCase(Locale.US);
+		if ("no-cache".equals(normalized)) {
+			return WebSettings.LOAD_NO_CACHE;
+		} else if ("cache-first".equals(normalized)) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		} else if ("cache-only".equals(normalized)) {
+			return WebSettings.LOAD_CACHE_ONLY;
+		} else if (!"default".equals(normalized)) {
+			Log.d(TAG, "Unknown cache mode " + mode + ", using default");
+		}
+		return WebSettings.LOAD_DEFAULT;
 	}
 
 	public void sendResult(final Object result_str,
